The message list tests leave several paths unchecked. Only the group row is tapped, so nothing shows that the two-person row opens its own thread rather than the group's. The push test checks the screen and one message text, but not which thread was handed over or that the list is still intact after going back. No group thread is opened from a push at all. The empty class check does not confirm that the earlier class's rows are gone. The push setup and the thread-argument lookup are also written out inline. The tests should pin down each of these paths.

The first test opens the list, checks the row texts and their order, and taps "Algebra study group". It confirms the thread screen is showing and reads the current back stack entry's Parcelable argument "thread", which holds "t7012". It then goes back and switches the current course to Biology to see the empty text. The second test sets a deep link content type and a thread id on the view model, calls openDeepLinkContent, settles, and checks the thread destination and one message text. After back it checks that the destination is the list.

The gaps come from what the tests leave out. The two-person row, "David Chen", is asserted to exist and to sit above the group row, but it is never tapped. A row adapter that handed every row the same thread, or always the group thread, would pass the whole suite. After the first back, nothing confirms we are really on the list before the course switch. The Biology check asserts that "No messages yet" is present but not that the Algebra rows are gone. A stale adapter that shows the empty text on top of old rows would still pass. In the push test, "t7011" goes in but nothing checks that "t7011" is the thread the screen received. The push path is also only exercised for a two-person thread, never for the group thread "t7012".

I want to close these gaps without loosening any existing check. The argument lookup, the chain from getNavController through getCurrentBackStackEntry and getArguments to getParcelable("thread"), will now be needed in several places. I will pull it into a small private helper that returns the ThreadUI. The three view model calls plus settle that open a push are needed twice, so they also become a helper that takes the thread id. The comment explaining that the content type and id must be set before openDeepLinkContent moves into that helper's javadoc, so it still sits next to the code it describes. The ThreadUI import stays in use through the helper.

I considered splitting the first test into several smaller tests: ordering, group row, direct row, empty class. That would give clearer failure names. It would also repeat the login and navigation in open() several more times for one flow that is naturally sequential. Switching to Biology also changes shared state that later steps would have to undo, and I do not know Algebra's course id to switch back. So I extend the existing flow instead. After the group thread, back must land on R.id.messagesFragment. Then "David Chen" is tapped, the destination must be the thread screen, and the handed thread id must not be "t7012". I deliberately do not assert a specific id for the direct thread. The data probably gives it "t7011", since the push for "t7011" shows a greeting to Sofia, but that is an inference, and asserting it would tie the test to fixture details it does not otherwise rely on. "Not the group's thread" is exactly the property that the difference between the two rows depends on. Back must again land on the list before the course switch.

For Biology, I add that neither "David Chen" nor "Algebra study group" appears once the empty text shows. I leave out "Group" and "New" on purpose. They are short labels that could plausibly appear elsewhere on screen, and a negative check on them could fail for reasons unrelated to the list.

The push test gains a check before the push: the destination after open() must be R.id.messagesFragment. That makes the final "back stays on the list" claim meaningful, because it shows the push really stacked the thread on the list. After the push, the handed thread must have id "t7011". The existing message-text check stays. After back, besides the destination, both thread rows must still be listed, so returning from a push does not leave an empty or reloaded-blank list.

A new test covers a push for the group thread "t7012". It must open the thread screen, hand over a ThreadUI whose id is "t7012" (the same one the group row hands over in the first test), and go back to the list with "Algebra study group" still shown. This ties the two ways of opening a thread together: a row tap and a push for the same thread give the thread screen the same argument.

With values: today, tapping "Algebra study group" yields id "t7012" and that is the only row checked. A broken adapter that gave "David Chen" the id "t7012" as well would go unnoticed. Under the new lines the direct row's id is compared against "t7012" and such a bug fails. Today, a push with "t7011" only needs to reach messagesThreadFragment and show "Hi Sofia, did you get the worksheet?". Under the new lines it must also carry "t7011" as the argument. A push with "t7012", untested today, must now carry "t7012" and return to a list still showing the group row.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every earlier assertion remains in place with the same values. The javadoc on the class still describes what the class covers, and the inline comment about the "thread" argument stays true, because the helper reads exactly that argument.

@@ -39,6 +39,25 @@
         return app;
     }
 
+    /**
+     * The thread handed to the thread screen, read from the Parcelable argument "thread" of the
+     * current back stack entry.
+     */
+    private static ThreadUI openedThread(AppDriver app) {
+        return app.activity.getNavController().getCurrentBackStackEntry().getArguments().getParcelable("thread");
+    }
+
+    /**
+     * Opens the thread of a message push. The content type and the thread id are set before
+     * openDeepLinkContent, which reads both to open the thread.
+     */
+    private static void openPush(AppDriver app, String threadId) {
+        app.activity.getViewModel().setDeepLinkContentType("message");
+        app.activity.getViewModel().setDeepLinkContent(threadId);
+        app.activity.getViewModel().openDeepLinkContent();
+        app.settle();
+    }
+
     @Test
     public void theClassThreadsShowNewestFirstAndARowOpensItsThread() {
         try (AppDriver app = open()) {
@@ -55,32 +74,53 @@
             assertEquals(R.id.messagesThreadFragment, RoomsModeTest.destination(app));
             // The tapped row hands its thread to the thread screen as the Parcelable argument
             // "thread".
-            ThreadUI thread = app.activity.getNavController().getCurrentBackStackEntry().getArguments().getParcelable("thread");
-            assertEquals("t7012", thread.getThreadId());
+            assertEquals("t7012", openedThread(app).getThreadId());
             app.step("back");
+            assertEquals(R.id.messagesFragment, RoomsModeTest.destination(app));
+            // the two-person row opens its own thread, not the group's
+            app.step("text:David Chen");
+            assertEquals(R.id.messagesThreadFragment, RoomsModeTest.destination(app));
+            ThreadUI direct = openedThread(app);
+            assertFalse("t7012".equals(direct.getThreadId()));
+            app.step("back");
+            assertEquals(R.id.messagesFragment, RoomsModeTest.destination(app));
             // a class with none of the user's threads shows the empty text
             app.activity.getViewModel().getClassesRepository().setCurrentCourse(new CourseInfo(702, "Biology"));
             app.settle();
             assertTrue(app.texts().contains("Biology"));
             assertTrue(app.texts().contains("No messages yet"));
+            // the previous class's rows are gone, not left under the empty text
+            assertFalse(app.texts().contains("David Chen"));
+            assertFalse(app.texts().contains("Algebra study group"));
         }
     }
 
     @Test
     public void aPushThreadOpensAtOnceAndBackStaysOnTheList() {
         try (AppDriver app = open()) {
-            // The content type and the thread id are set before openDeepLinkContent, which reads
-            // both to open the thread.
-            app.activity.getViewModel().setDeepLinkContentType("message");
-            app.activity.getViewModel().setDeepLinkContent("t7011");
-            app.activity.getViewModel().openDeepLinkContent();
-            app.settle();
+            assertEquals(R.id.messagesFragment, RoomsModeTest.destination(app));
+            openPush(app, "t7011");
             assertEquals(R.id.messagesThreadFragment, RoomsModeTest.destination(app));
+            assertEquals("t7011", openedThread(app).getThreadId());
             assertTrue(app.texts().contains("Hi Sofia, did you get the worksheet?"));
             app.step("back");
             // The thread opens on top of the list, so back returns to the list rather than leaving
             // the screen.
             assertEquals(R.id.messagesFragment, RoomsModeTest.destination(app));
+            assertTrue(app.texts().contains("David Chen"));
+            assertTrue(app.texts().contains("Algebra study group"));
+        }
+    }
+
+    @Test
+    public void aPushForTheGroupThreadHandsTheSameThreadAsItsRow() {
+        try (AppDriver app = open()) {
+            openPush(app, "t7012");
+            assertEquals(R.id.messagesThreadFragment, RoomsModeTest.destination(app));
+            assertEquals("t7012", openedThread(app).getThreadId());
+            app.step("back");
+            assertEquals(R.id.messagesFragment, RoomsModeTest.destination(app));
+            assertTrue(app.texts().contains("Algebra study group"));
         }
     }
 }
